Client-side formula cells in the pivot table are only correct when the formula comes after all the fields it uses in the data-field list. Each formula is evaluated the moment its position in the group is reached. At that point only the fields merged before it are known, so a formula listed first or in the middle is computed against missing values. Users should not have to order data fields around this. Every formula cell in a group should be computed from the merged values of all the group's formula input fields, wherever the formula stands. Data cells must not change.

S111 handles one group of cells for one row. It clears the variables collection, then walks the group's positions from 1 to totalItemsPerGroup in the order of the Info collection. At each position it locates the cell from the data-label mode: in Columns mode it uses the last line and walks across the group's columns, and in Rows mode it uses a fixed column and walks down the group's lines. It then looks at the matching Info item. A data field is turned into a newSubtotal and merged into the cell through gxpl_addsubtotals. If the field is flagged Isclientsideformulaitem, its merged value is also added to variables under its name from Allfieldnames. A formula item has its Totitems raised by one, and its value is replaced by whatever gxpl_evaluate returns for the formula and the current variables.

The trouble is the single pass. The formula branch runs inside the same loop that fills variables. When it runs, variables holds only the data fields that come earlier in Info. The comment in that branch admits it: only items earlier in Info are visible to the formula. So the result depends on how the user ordered the data fields, not on what the formula says.

Take a group in Columns mode with three Info items in this order: a formula "A/B", then A and B, both Sum and both flagged as formula items. Say the cells already hold A = 4 and B = 2, and the row brings A = 6 and B = 2. Today position 1 evaluates "A/B" with an empty variables collection, so the formula cell gets whatever gxpl_evaluate makes of a formula with unbound names. Only then are A and B merged, probably to 10 and 4. The formula cell never reflects them for this row. After the change, A and B are merged first and become variables with 10 and 4. The formula is then evaluated against both and yields 2.5. It sits in the same cell and its Totitems rises by one, as before.

If the formula is listed last, as A, B, "A/B", the present code already gives 2.5. The new code gives the same 2.5. Both data cells are merged in the same order and the formula sees the same variables. Users who ordered their fields correctly see no difference.

The fix is to split S111 into two passes over the same positions. The first pass handles only data-field items: it locates the cell, builds newSubtotal, merges, and collects the variable where flagged. The second pass handles only formula items: it locates the cell, raises Totitems and evaluates. By the time any formula is evaluated, every formula input of the group is in variables. variables.clear() still runs once per call at the top of S111, so the scope stays one group.

Both passes need the same cell lookup: the Columns/Rows branch that sets lineNumber, columnNumber and header, followed by the fetch of the subtotal. I move that block into its own routine, S112, next to S111. It reads itemIndex, startColumn, totalLinesPerGroup and the recordset, and it sets the same fields the inline code set. Copying the block into the second loop would keep two copies of the index arithmetic that must never drift apart. That arithmetic is the most fragile part of the routine, with -1+lineNumber and -1+columnNumber on 1-based positions, so one copy is better.

I also considered a smaller change: skip formula items in the existing loop and evaluate them all at the end from a remembered list of positions. That needs a new collection of positions and new bookkeeping. A second walk over 1..totalItemsPerGroup with the opposite test on Isclientsideformula needs neither, and it reads the same way as the first loop. The cost is one extra pass over a handful of Info items per group and row, which does not matter next to the gxpl_addsubtotals and gxpl_evaluate calls.

In the first loop the Info item is now fetched before the cell is located. The lookup moves inside the non-formula branch as a call to S112, just before newSubtotal is created. Formula items are skipped entirely in the first pass, so no cell is located for them there. The old else branch disappears from the first loop and becomes the body of the second loop, guarded by the positive test on Isclientsideformula.

Nothing changes for data cells. The first pass visits them in the same Info order with the same itemIndex, so each gxpl_addsubtotals call gets the same aggregation, newSubtotal and cell as today. The Count, Average and other branches are untouched. Variables are added in the same order, with the same variables.add(variable, 0) call, so the formula pass sees the same collection it would see today for a formula placed last.

The formula branch behaves as before apart from its timing. Totitems still rises by one per row, tempDecimalArray still starts at DecimalUtil.ZERO before gxpl_evaluate, and the result is still written into the cell in place. A formula still cannot see other formulas, because formula results are never added to variables. I leave that as it is: feeding formulas into formulas would need dependency ordering, and nothing in the code asks for it.

Rows mode works the same way. S112 computes lineNumber from the line count minus totalLinesPerGroup plus itemIndex and takes header from that line. The formula pass calls S112 with the formula's own itemIndex, so it reaches the same cell the old else branch reached. S112 also sets header for formula items, as the old inline code did, and nothing reads it in the formula branch. The early return through the returned flag in privateExecute is unaffected, since S111 does not set it either before or after the change.

Several comments become false and have to be fixed. The file header says formulas use variables gathered earlier in the same group. The comment above variables.clear() says a formula only sees values merged earlier. The formula branch comment says only earlier Info items are visible. The comment on Isclientsideformulaitem speaks of later gxpl_evaluate calls. The "Cell to update" comment talks of both branches changing the object, and with the lookup moved into S112 it should speak of both passes. I also add a short comment before the S111 call in privateExecute, so a reader knows the group is handled in two passes.

For callers nothing changes in shape: execute keeps its signature, gxpl_getpagedataforpivottable_main passes the same five arguments, and S111 stays public with the same name. The only visible difference is the value of formula cells whose inputs come later in Info than the formula itself. Before, those cells held results computed from an incomplete set of variables. Now they hold the formula applied to the merged values of the whole group.

A test should build a line set in Columns mode with three Info items, the formula first and A and B after it as Sum formula items. It should merge a row and check that the formula cell holds A/B of the merged values and that its Totitems rose by exactly one. The same data with the formula placed last should give the same cell values, which shows that Info order no longer matters. Both data cells should hold exactly what they held before the change. A Rows-mode variant should confirm that S112 finds the same cells in both passes.

@@ -4,8 +4,9 @@
  * and works out how many columns and lines a group spans from where data labels are shown. It runs
  * S111 for each group whose first column header gxpl_columnheaderforrow accepts for the row. S111
  * builds a subtotal from the row's values for each data field and merges it into the matching cell
- * through gxpl_addsubtotals. It then recomputes client-side formula cells with gxpl_evaluate,
- * using variables gathered earlier in the same group.
+ * through gxpl_addsubtotals. Once every data field of the group is merged, it recomputes the
+ * group's client-side formula cells with gxpl_evaluate, using the variables gathered across the
+ * whole group.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -81,6 +82,7 @@
          // the row's values; the other groups are left untouched.
          if ( new gxpl_columnheaderforrow(remoteHandle, context).executeUdp(((Sdtgxpl_Header)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().elementAt(-1+startColumn)),  row) )
          {
+            // S111 works in two passes over the group: data fields first, then formula cells.
             S111();
             if ( returned )
             {
@@ -104,33 +106,18 @@
       {
          totalItemsPerGroup = totalLinesPerGroup ;
       }
-      // Formula variables are scoped to one group, so a formula only sees values merged earlier in
-      // this same group.
+      // Formula variables are scoped to one group. The first pass merges every data field of the
+      // group and collects the variables; the second pass evaluates the formula cells, so a
+      // formula sees every formula item of its group wherever it stands in Info.
       variables.clear();
       itemIndex = 1 ;
       while ( itemIndex <= totalItemsPerGroup )
       {
-         if ( GXutil.strcmp(dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Showdatalabelsin(), "Columns") == 0 )
-         {
-            // In Columns mode every item uses the line set's last line and walks across the
-            // group's columns.
-            lineNumber = recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size() ;
-            columnNumber = startColumn+itemIndex-1 ;
-            header = ((Sdtgxpl_Header)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().elementAt(-1+columnNumber));
-         }
-         else
-         {
-            lineNumber = recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size()-totalLinesPerGroup+itemIndex ;
-            columnNumber = startColumn ;
-            header = ((Sdtgxpl_Line)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+lineNumber)).getgxTv_Sdtgxpl_Line_Header();
-         }
-         // Cell to update. Both branches below change this object in place, which is how the line
-         // set receives the result.
-         subtotal = ((Sdtgxpl_Subtotal)((Sdtgxpl_Line)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+lineNumber)).getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+columnNumber));
          // Info items are paired with group positions by index.
          infoItem = ((Sdtgxpl_DataFieldsInfo_InfoItem)dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+itemIndex));
          if ( ! infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() )
          {
+            S112();
             newSubtotal = new Sdtgxpl_Subtotal(remoteHandle, context);
             // The header's Datafieldnameindex gives the 1-based position of this field's value
             // among the row's columns.
@@ -176,7 +163,7 @@
             new gxpl_addsubtotals(remoteHandle, context).execute( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Aggregation(), newSubtotal, subtotalArray) ;
             subtotal = this.subtotalArray[0];
             // Fields that feed a client-side formula expose their merged value under their name
-            // from Allfieldnames, for later gxpl_evaluate calls in this group.
+            // from Allfieldnames, for the gxpl_evaluate calls of this group's formula pass.
             if ( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformulaitem() )
             {
                variable = new Sdtgxpl_Variable(remoteHandle, context);
@@ -185,11 +172,19 @@
                variables.add(variable, 0);
             }
          }
-         else
+         itemIndex = itemIndex+1 ;
+      }
+      // Second pass: formula cells, now that the variables of the whole group are known.
+      itemIndex = 1 ;
+      while ( itemIndex <= totalItemsPerGroup )
+      {
+         infoItem = ((Sdtgxpl_DataFieldsInfo_InfoItem)dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+itemIndex));
+         if ( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() )
          {
+            S112();
             // Formula cells are not merged: their count grows by one per row. Their value is
-            // recomputed from the variables collected so far, so only items earlier in Info are
-            // visible to the formula.
+            // recomputed from the variables of every formula item merged in the first pass,
+            // whatever their position in Info.
             subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems( subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()+1 );
             this.tempDecimalArray[0] = DecimalUtil.ZERO;
             // tempDecimalArray starts at zero and receives the evaluated result.
@@ -198,6 +193,29 @@
          }
          itemIndex = itemIndex+1 ;
       }
+   }
+
+   public void S112( )
+   {
+      // Locates the cell of group position itemIndex and sets lineNumber, columnNumber, header
+      // and subtotal for it. Both passes of S111 use it, so they always reach the same cells.
+      if ( GXutil.strcmp(dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Showdatalabelsin(), "Columns") == 0 )
+      {
+         // In Columns mode every item uses the line set's last line and walks across the
+         // group's columns.
+         lineNumber = recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size() ;
+         columnNumber = startColumn+itemIndex-1 ;
+         header = ((Sdtgxpl_Header)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().elementAt(-1+columnNumber));
+      }
+      else
+      {
+         lineNumber = recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size()-totalLinesPerGroup+itemIndex ;
+         columnNumber = startColumn ;
+         header = ((Sdtgxpl_Line)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+lineNumber)).getgxTv_Sdtgxpl_Line_Header();
+      }
+      // Cell to update. Both passes of S111 change this object in place, which is how the line
+      // set receives the result.
+      subtotal = ((Sdtgxpl_Subtotal)((Sdtgxpl_Line)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+lineNumber)).getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+columnNumber));
    }
 
    protected void cleanup( )
